The mobile number screen takes the number exactly as typed, apart from trimming the ends. A number pasted from contacts or typed with formatting, such as "98765 43210" or "+91 98765-43210", keeps its spaces, dashes and prefix. Those characters count toward the length check and are sent to the user-check service and saved to preferences. Letters also pass as long as the length fits. The screen should accept common formatting and drop the selected country's international prefix. It should then check, save and send only the digits of the local number, and reject anything else left over.

Today the number is read from `etMobilenumber` in three places: `callCheckMobile`, `isValidation` and `requestCheckMobile`. Each reads `getText().toString().trim()` and uses it as is. `trim` only removes whitespace at the two ends. Anything inside the text survives: spaces between digit groups, dashes, brackets, dots, a leading "+" with a country code, even letters. The validation then looks only at emptiness and at a length between 5 and 20. The request joins the country code and the raw text with a dash.

Take code 91 and the typed text "98765 43210". Under the present lines the trimmed text keeps its inner space and has length 11, so it passes. Preferences store "98765 43210" under "mobile_number", and the service receives "91-98765 43210". With "+91 98765-43210" it is worse. The length is 15, which passes, and the service receives "91-+91 98765-43210", a number that carries the country code twice. A value like "abcde" also passes, because only the length is checked. The service probably fails to match any of these against an existing account. The user then gets the registration path or a silent no-match for a number that is in fact known.

I want one place that decides what "the mobile number" is. All three readers should use it, so the value that is validated is the value that is stored and the value that is sent. A private helper next to `callCheckMobile` does that. It starts from the trimmed text and drops whitespace, dashes, brackets and dots. Then, if the result starts with "+" or "00" followed by the selected country code, it cuts that prefix off. The rest is the local number, which is what the present format "<code>-<number>" already expects.

I only strip the code when it comes after "+" or "00". A bare prefix such as "91" at the start of a number entered under code 91 is left alone, because it may be the first digits of a real local number. Guessing there would corrupt valid input. The international markers are unambiguous, so they are safe to remove.

I considered cleaning the text in the field itself, for example with a text watcher that rewrites the input as the user types. That moves the cursor under the user's fingers. It also fights pasting, and it would still leave the three readers free to read the field differently. Normalising at the point of use keeps the field as the user sees it and changes only what the screen does with it.

In `isValidation` I read the normalised number once at the top and run the existing checks on it. The order stays: country code blank, number blank, length outside 5 to 20. Blank now means blank after normalisation. So someone who typed only "+91" with code 91 gets the blank-number message rather than a length error, which matches what they actually entered. Then I add one more check. The normalised number must consist of digits only. A leftover "+" means the prefix did not match the selected code, as in "+44 7700 900123" with code 91. Letters mean the text is not a number. Both get the existing incorrect-number message, so no new string resource is needed and at most one toast is still shown.

The new check comes after the length check, not before it. A short garbage string like "ab" should keep getting the length message it gets today. Only strings that pass the length rule but are not numeric see the new rejection.

In `callCheckMobile` the number written to preferences becomes the normalised one. The stored value is still a plain number string. It simply no longer carries formatting, so it is what the user meant rather than how they typed it. The country code line there is untouched. In `requestCheckMobile` the mobile field becomes the selected code, a dash and the normalised number. The "userid" value of "-1" and the one-element JSON array wrapper stay exactly as they are. The reply handling is not touched.

`onActivityResult` retries through `requestCheckMobile` directly after the no-connection screen without validating again. That is still correct, because the request now normalises on its own. The field has not changed in between, so it produces the same value the earlier validation approved. The comment there remains true.

The comments need to follow. The `callCheckMobile` doc says it saves "the trimmed code and number", which becomes the normalised number. The `isValidation` doc lists the order of checks and gets the digit check at the end. The length comment says the length comes from the trimmed text, which becomes the normalised number, and its " 1234" example still holds. The `requestCheckMobile` doc's example stays valid and gains a formatted one.

With the new lines, "98765 43210" under code 91 normalises to "9876543210". That has length 10 and only digits, so it passes, is stored as "9876543210" and is sent as "91-9876543210". "+91 98765-43210" gives the same result. "(0) 98765 43210" becomes "098765432100"? No: the brackets and spaces go, leaving "09876543210", which is eleven digits and passes unchanged, since a lone "0" is not one of the stripped prefixes. "abcde" now fails the digit check. "12345" behaves exactly as before.

A test should pin down several things. Inner spaces, dashes, dots and brackets are removed. "+<code>" and "00<code>" are removed only when they match the selected code. A bare code-like prefix is kept. The blank message appears for input that is only a prefix. Non-digits that pass the length rule get the incorrect-number message. It should also assert that the stored preference and the request's mobile value use the same normalised string.

@@ -92,13 +92,13 @@
     ImageView back;
 
     /**
-     * Saves the trimmed code and number to preferences before validating, so they are stored even
-     * when validation then fails. If offline, the no-connection screen is opened for result, and
-     * its RESULT_OK retries the request from onActivityResult.
+     * Saves the trimmed code and the normalised number to preferences before validating, so they
+     * are stored even when validation then fails. If offline, the no-connection screen is opened
+     * for result, and its RESULT_OK retries the request from onActivityResult.
      */
     private void callCheckMobile() {
         String country_code = cPicker.getSelectedCountryCode().trim();
-        String mobile_number = etMobilenumber.getText().toString().trim();
+        String mobile_number = getMobileNumber();
         Preferences.setPreferences("country_code", country_code);
         Preferences.setPreferences("mobile_number", mobile_number);
 
@@ -110,6 +110,26 @@
                 startActivityForResult(noInternet, MOBILENUMBER_CHECK);
             }
         }
+    }
+
+    /**
+     * Returns the number as it is checked, stored and sent. Spaces, dashes, dots and brackets
+     * typed or pasted as formatting are dropped, and a leading "+" or "00" followed by the
+     * selected country code is removed, so "+91 98765-43210" with code 91 gives "9876543210".
+     * A code-like prefix without "+" or "00" is kept, since it may be part of the number.
+     */
+    private String getMobileNumber() {
+        String mobile_number = etMobilenumber.getText().toString().trim();
+        mobile_number = mobile_number.replaceAll("[\\s\\-().]", "");
+        String country_code = cPicker.getSelectedCountryCode().trim();
+        if (!country_code.equalsIgnoreCase("")) {
+            if (mobile_number.startsWith("+" + country_code)) {
+                mobile_number = mobile_number.substring(country_code.length() + 1);
+            } else if (mobile_number.startsWith("00" + country_code)) {
+                mobile_number = mobile_number.substring(country_code.length() + 2);
+            }
+        }
+        return mobile_number;
     }
 
     /**
@@ -149,11 +169,13 @@
 
     /**
      * Runs the checks in order and stops at the first failure, so at most one toast is shown. The
-     * order is: country code empty, trimmed number empty, then length outside 5 to 20. For
-     * example, "12345" passes, while an empty field shows only the blank-number message.
+     * order is: country code empty, normalised number empty, length outside 5 to 20, then
+     * anything other than digits. For example, "12345" and "98765 43210" pass, "abcde" shows the
+     * incorrect-number message, while an empty field shows only the blank-number message.
      */
     public boolean isValidation() {
         boolean bId = true;
+        String mobile_number = getMobileNumber();
 
         if (cPicker.getSelectedCountryCode().equalsIgnoreCase("")) {
             bId = false;
@@ -161,16 +183,26 @@
             return bId;
         }
 
-        if ((etMobilenumber.getText().toString().trim().equalsIgnoreCase(""))) {
+        if ((mobile_number.equalsIgnoreCase(""))) {
             bId = false;
             Common.showToast(InterMediateActivity.this,
                     getString(R.string.mobilenoblank));
             return bId;
         }
 
-        // The length is taken from the trimmed text, so surrounding spaces do not count toward the
-        // 5 to 20 range. For example, " 1234" has length 4 and fails.
-        if ((etMobilenumber.getText().toString().trim().length() < 5) || (etMobilenumber.getText().toString().trim().length() > 20)) {
+        // The length is taken from the normalised number, so surrounding spaces, formatting
+        // characters and a leading "+<code>" do not count toward the 5 to 20 range. For example,
+        // " 1234" has length 4 and fails.
+        if ((mobile_number.length() < 5) || (mobile_number.length() > 20)) {
+            bId = false;
+            Common.showToast(InterMediateActivity.this,
+                    getString(R.string.incorrectmobileno));
+            return bId;
+        }
+
+        // Anything other than digits left after normalising, such as letters or a "+" with a
+        // different country code, is rejected with the same message as a bad length.
+        if (!mobile_number.matches("[0-9]+")) {
             bId = false;
             Common.showToast(InterMediateActivity.this,
                     getString(R.string.incorrectmobileno));
@@ -306,7 +338,8 @@
 
     /**
      * Sends the mobile as "<code>-<number>" with userid "-1", wrapped in a one-element JSON array.
-     * For example, code 91 and number 9876543210 give "91-9876543210". The progress dialog shown
+     * For example, code 91 and number 9876543210 give "91-9876543210", and so does the typed
+     * text "+91 98765-43210", since the number is normalised first. The progress dialog shown
      * here is hidden in both callbacks.
      */
     public void requestCheckMobile() {
@@ -315,7 +348,7 @@
         APIInterface apiInterface = RequestClient.getClient("https://tvam.app/v4-staging/user-app/services/").create(APIInterface.class);
         DataClass data = new DataClass();
         ArrayList<DataClass> dataFields = new ArrayList<>();
-        data.setMobile(cPicker.getSelectedCountryCode().trim() + "-" + etMobilenumber.getText().toString().trim());
+        data.setMobile(cPicker.getSelectedCountryCode().trim() + "-" + getMobileNumber());
         data.setUserid("-1");
         JSONArray jsonArray = null;
         try {
